Changing the alias or the budget plan means hand-building a JSON map, so a misspelt key or plan name compiles and goes out to the server. Let callers pass just the alias, or one of the three known plans, while existing map-based calls keep working unchanged.

Both updateAlias and updateBudgetPlan take a Map<String, String> as the body. The key each PUT expects, and the three plan names, exist only in the KDoc above them. The compiler therefore checks nothing: mapOf("budgetplan" to "FIFTY_THIRTY_TWENTY") is as acceptable as the correct body, and the mistake goes out in the request. What the server does with it still has to be checked, but an error reply or a silently ignored change is probably the best to hope for.

The file already has a pattern for this. The updateProfile extension outside the interface takes named arguments and hands a finished body to the member of the same name. I follow it for these two calls, with one form taking the alias as a String and one taking a plan from a small enum. Extensions are the right place because, as the comment there says, Retrofit would treat a member with a body as an endpoint. Swapping the map parameters for dtos would also give checking, but it would break any caller that passes a map today. I nest the enum in ApiService, beside the call it serves, so that it takes no name at package level.

With the new forms, updateAlias("casa") sends {"alias":"casa"}, and passing FIFTY_THIRTY_TWENTY sends {"budgetPlan":"FIFTY_THIRTY_TWENTY"}, the same bodies a correct map gives now. A String or an enum constant is not a Map, so overload resolution picks the extension, while a map argument still reaches the member. An empty alias is passed through as it is, since nothing here says whether the backend accepts one. NONE is an ordinary value, not an absent one, so it is sent by name like the others.

A test should pin the exact JSON for an alias and for each of the three plans, because the constant names are now the values on the wire and renaming one would change the request. Callers in other packages need to import the extensions, and those already building maps can move over whenever it suits.

@@ -156,11 +156,14 @@
     @PUT("api/v1/profile/name")
     suspend fun updateName(@Body body: UpdateNameRequestDto)
 
-    /** Body {"alias": ...}. */
+    /** Body {"alias": ...}; the extension that takes the alias itself fills in the key. */
     @PUT("api/v1/profile/alias")
     suspend fun updateAlias(@Body body: Map<String, String>)
 
-    /** Body {"budgetPlan": NONE | FIFTY_THIRTY_TWENTY | SEVENTY_TWENTY_TEN}. */
+    /** The plans updateBudgetPlan can send; each constant's name is the value on the wire. */
+    enum class BudgetPlan { NONE, FIFTY_THIRTY_TWENTY, SEVENTY_TWENTY_TEN }
+
+    /** Body {"budgetPlan": a BudgetPlan name}; the extension that takes a BudgetPlan builds it. */
     @PUT("api/v1/profile/budget-plan")
     suspend fun updateBudgetPlan(@Body body: Map<String, String>)
 
@@ -396,6 +399,19 @@
 }
 
 // Outside the interface: Retrofit would take a body-bearing member of it for an endpoint.
+/** Sends the alias as given, under the key the map form leaves to its caller. */
+suspend fun ApiService.updateAlias(alias: String) {
+    updateAlias(mapOf("alias" to alias))
+}
+
+/**
+ * Sends the plan by its constant name, so neither the key nor the value can be misspelt.
+ * NONE is sent like any other plan.
+ */
+suspend fun ApiService.updateBudgetPlan(plan: ApiService.BudgetPlan) {
+    updateBudgetPlan(mapOf("budgetPlan" to plan.name))
+}
+
 /** The form PlannerViewModel calls: the profile fields as named arguments. */
 suspend fun ApiService.updateProfile(
     name: String?, payDay: Int?, currency: String, frequency: String, monthlyIncome: Double,
